The news list fragment is retained across re-creation of its activity, and the channel pager probably keeps fragment instances while dropping their views. Its view-bound state does not follow that life cycle. When the first channel gets a new view, its row of four shortcut images never comes back, because the fragment still holds the row built for the old list. The banner-sized image fetcher is also replaced on every new view without the old one being closed, and the old banner stays registered with the sliding menu. Each new view should come up complete, and nothing should be left behind from the old one.

This fragment calls setRetainInstance(true) in onCreate, so the instance outlives the activity, and its fields outlive it too. The channel pager creates these fragments through newInstance(position), and ViewPagerFragment reaches them through instantiateItem. Such a pager probably keeps a fragment alive while destroying its view when the page moves off screen. Either way, a single NewsListFragment can go through onDestroyView and then build a new view several times. The code is written as if each instance got only one view.

The clearest failure is the shortcut row. addHeaderView2 only inflates and attaches the row when headerView2 is null, and the comment says this makes it run once so that repeated banner fills do not stack a second row. That is correct for fills that share one view. It is wrong once the list itself has been rebuilt. headerView2 still points at the row attached to the old listView, so the guard fails and the new list gets no shortcut row. The deep, tv, video and broadcast fields keep pointing at dead image views. onDestroyView is an empty override that only calls super, so nothing ever resets these fields.

The second problem is in initViewPager, which runs for every new view through initOtherView. It assigns a fresh ImageFetcher to imageFetcher1, sized to the banner, and drops the previous one without closing it. onDestroy closes only the last fetcher, so every view re-creation leaves one more fetcher with an open cache. The thumbnail fetcher does not have this problem, because initDate creates it once in onCreate.

The third problem is the sliding menu. setPager calls addIgnoredView(viewpager) whenever the banner is not on an edge page, and nothing takes the old pager out of that set when its view goes away. The menu then keeps a reference to a detached view. The banner state has a similar gap: topList, views and viewpager_size still describe the old banner until the next fill replaces them.

The natural fix is to let onDestroyView release what belongs to the view. After super.onDestroyView(), it removes viewpager from the sliding menu's ignored views, using the same call setPager uses, guarded on viewpager and activity being set. It then clears headerView2 and the four shortcut images, and drops views and topList while setting viewpager_size back to 0. With headerView2 null again, the existing guard in addHeaderView2 works as intended on the next view: it builds one row per list, and repeated fills on that list still do not stack rows.

I considered nulling viewpager as well, and decided against it. fillFlipper calls setAdapter on it without a check, and a network reply that lands after the view is gone would then crash where today it only touches a dead view. Keeping the reference but taking it out of the menu's ignored set removes the leak without adding a new failure. initViewPager reassigns viewpager for the next view, and the setPager(0) inside the next fillFlipper registers the new pager correctly.

For the fetcher, I could close imageFetcher1 in onDestroyView and null it. But fillFlipper passes imageFetcher1 to ChildPagerAdapter, and onDestroy calls closeCache on it unconditionally, so a null there could break a late fill or the final teardown. It is simpler to close the previous fetcher in initViewPager, right before the new one replaces it. The first view finds the field unset and skips the close. Every later view closes exactly the fetcher it is about to abandon, and onDestroy still closes the last one as it does now.

Edge cases. Channels other than position 0 never build the shortcut row, so clearing those fields changes nothing for them. applyTheme already passes a null headerView2 for those channels, so a null on channel 0 between views is no new case. onPic already checks topList for null, so clearing it is safe. Resetting viewpager_size to 0 means setPager, if it ran before the next fill, would skip the dot loop instead of calling findViewById on dots the new header does not have yet.

An example makes the difference concrete. Take the fragment at position 0 after one view has been destroyed and a new one created. Today, addHeaderView runs super.addHeaderView() and then addHeaderView2; headerView2 is non-null, so the new list shows only the banner, and tapping where the shortcuts belong does nothing. After the change, headerView2 is null when the new view's first fill runs, so the row is inflated, attached and wired to onClick again. For the fetcher, three view creations currently leave two banner fetchers with open caches. After the change, the second and third creations each close the fetcher before them, and onDestroy closes the third.

A test should destroy and re-create the view of a position-0 fragment, run a fill with at least one story, and check that the new list has the shortcut row exactly once. A second fill on the same view must still not add another row. It should also check that the previous banner fetcher had its cache closed, and that after onDestroyView the old pager is no longer in the sliding menu's ignored views. The comments on setRetainInstance, on topList and in addHeaderView2 need updating to describe state that lives for one view, not one instance.

@@ -60,7 +60,7 @@
 	List<View> views;
 	/**
 	 * Banner stories in page order: index i here is the story on banner page i, which onPic relies
-	 * on.
+	 * on. They belong to the current view and are dropped in onDestroyView.
 	 */
 	List<SimpleNewsListItem> topList = null;
 	private List<Map<String, Object> > recList = null;
@@ -103,7 +103,8 @@
 		super.onCreate(savedInstanceState);
 		initDate();
 		// Keeps this fragment instance across re-creation of the host activity, so the fields set
-		// above are kept.
+		// above are kept. The view is still rebuilt each time, so onDestroyView lets go of what
+		// belongs to the old one.
 		setRetainInstance(true);
 	}
 	
@@ -132,8 +133,8 @@
 	
 	public void addHeaderView2(){
 		int resLayout = R.layout.viewpager_as_header2;
-		// The null check makes this run once, so repeated banner fills do not stack a second
-		// shortcut row.
+		// The null check makes this run once per view, so repeated banner fills do not stack a
+		// second shortcut row; onDestroyView clears the field so a re-created list gets its own row.
 		if(headerView2 == null && resLayout != 0){
 			headerView2 = LayoutInflater.from(context).inflate(resLayout, null, false);
 			listView.addHeaderView(headerView2);
@@ -171,7 +172,11 @@
 		viewpager.setLayoutParams(lp);
 		
 		// A second fetcher sized to the banner, so banner images load at full width rather than
-		// thumbnail size.
+		// thumbnail size. A fetcher left from an earlier view of this fragment is closed first, so
+		// each new view does not leave another cache open.
+		if(imageFetcher1 != null){
+			imageFetcher1.closeCache();
+		}
 		imageFetcher1 = new ImageFetcher(context, lp.width, lp.height);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -284,6 +289,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment outlives its view (it is retained, and the channel pager may drop a view
+		// while keeping the fragment), so what was tied to the old view is let go here and built
+		// again with the next one.
+		if(viewpager != null && activity != null){
+			// The old banner would otherwise stay among the sliding menu's ignored views.
+			((MainActivity) activity).getSlidingMenu().removeIgnoredView(viewpager);
+		}
+		// The shortcut row was attached to the old list; clearing it lets addHeaderView2 build a
+		// fresh row for the next list.
+		headerView2 = null;
+		deep = null;
+		tv = null;
+		video = null;
+		broadcast = null;
+		// The old banner's pages, stories and dot count go with it; the next fill sets them again.
+		views = null;
+		topList = null;
+		viewpager_size = 0;
 	}
 
 	public void pullToRefresh(){
